Reloading the station table does more tree walking than it needs. When a row sits beneath another row, its whole subtree is walked again for each, and the model is asked about children that are already subscribed. Large expanded networks pay for this on every reload. Each reload should visit a component once and skip needless model questions, while registering the same children in the same order.

The walk starts once per row and goes down into every child as far as hasChildNeedingSubscribe allows. Nothing remembers which components this reload has already gone through. If the rows include both a component and something beneath it, which is probably the normal state of an expanded table, the lower one is walked from its ancestor and then again as a row. For a chain of n nested rows, that is n(n+1)/2 visits where n would do. The subscription map hides this, because it keeps duplicates out of cks, but it does so only after the walking and the model calls have been paid for.

The second cost is the order of the two tests. subscribeToChild is called for every child, and only then is the map consulted. As the map is never cleared, a settled table asks the model about each subscribed child on every reload and throws the answer away. Testing the map first gives the same result, provided subscribeToChild is a plain query without side effects. It probably is, going by its use here, but I still have to check that in StationModel.

For the repeated walks I use an identity map that lives for one reload and is shared by all its rows. I considered stopping the descent at children already in subscription, but that would be wrong: a subscribed child can gain new children between reloads, and they must still be found. Dropping rows that have an ancestor among the rows fails too, since the model may refuse to descend somewhere in between, and then the lower row would never be reached. Marking a component only when the walk enters it avoids both problems. Identity is the right comparison because the question is whether this very object was walked. The two-argument addChildren stays, with a fresh map per call, so any code in the package that calls it still gets a complete walk.

Take rows A and B, where B is a child of A and C is a childless child of B. The model wants B and C subscribed and answers false to hasChildNeedingSubscribe for C only. On the first reload the present code calls hasChildNeedingSubscribe five times and subscribeToChild three times, and cks ends up as B, C. The new code makes three and two calls, with the same B, C. On a second reload the present code repeats all eight calls to add nothing, while the new code makes three and never calls subscribeToChild.

A test should use a counting model with nested rows and pin down the contents and order of cks as well as the call counts. It should also add a child under an already subscribed component between two reloads and expect just that child to be collected. A third case should have the model refuse A while B is also a row, and check that C is still found through B.

@@ -1,6 +1,7 @@
 package com.tridium.nd.ui;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
@@ -44,7 +45,10 @@
     if (ts == null || ts.length < 1) return;
 
     Array<BComponent> cks = new Array<>(BComponent.class);
-    for(int i=0; i<ts.length; ++i) addChildren(ts[i], cks);
+    // A row may lie beneath another row, so all rows share one record of
+    // what this reload has walked.
+    IdentityHashMap<BComponent, BComponent> walked = new IdentityHashMap<>();
+    for(int i=0; i<ts.length; ++i) addChildren(ts[i], cks, walked);
 
     if (cks.size() == 0) return;
 
@@ -56,6 +60,16 @@
 
   void addChildren(BComponent t, Array<BComponent> cks)
   {
+    addChildren(t, cks, new IdentityHashMap<>());
+  }
+
+  private void addChildren(BComponent t, Array<BComponent> cks,
+                           IdentityHashMap<BComponent, BComponent> walked)
+  {
+    // skip components already walked with this record;
+    // everything below them has been collected
+    if (walked.put(t, t) != null) return;
+
     // skip components the model says have
     // no children needing subscription
     if (!model.hasChildNeedingSubscribe(t)) return;
@@ -64,20 +78,16 @@
     while(sc.nextComponent())
     {
       BComponent c = (BComponent)sc.get();
-      boolean need = model.subscribeToChild(t, c);
-      if (need)
+      // The map is never cleared, so a child subscribed during an earlier reload is not
+      // registered again, and the model need not be asked about it.
+      if (subscription.get(c) == null && model.subscribeToChild(t, c))
       {
-        // The map is never cleared, so a child subscribed during an earlier reload is not
-        // registered again.
-        if (subscription.get(c) == null)
-        {
-          cks.add(c);
-          subscription.put(c, c);
-        }
+        cks.add(c);
+        subscription.put(c, c);
       }
-      // The walk goes on into every child, whether or not that child needed a subscription, as
-      // long as the model allows it.
-      addChildren(c, cks);
+      // The walk goes on into every child not yet walked, whether or not that child needed a
+      // subscription, as long as the model allows it.
+      addChildren(c, cks, walked);
     }
   }
 
